Today the per-screen surface list can only shrink one surface at a time, and only if the caller still holds that exact surface object. When a window goes away, any surface that window owns and that nobody else still tracks stays in the list, and its content is never released. I want one call that releases every surface owned by a given window and reports how many were released. It should be safe to call whether or not the caller already holds the screen's surface lock. This lets window teardown clean up reliably instead of leaking shared surfaces.

The class keeps a per-screen list of WindowContentSharedUnique entries behind a fair ReentrantLock. Three calls change that list. getSurfaceForVisual returns the first entry whose getSurfaceOwner() equals the window, or builds and appends a new one. newSurfaceForVisual appends a copy of a surface it is given. doneWithSurface takes one surface, takes the lock, removes it with List.remove, calls doneWithContent on it, and releases the lock. Nothing removes surfaces by owner. The only way out of the list is through a surface reference the caller already has.

That is a real gap for teardown. WindowSharedUnique keeps one activeSurface and hands it back through doneWithSurface. Any other entry that shares the same owner is never released by that path. Such an entry could be one appended through newSurfaceForVisual, or one created while the window was being set up again. It keeps its content alive for the life of the screen. And since getSurfaceForVisual returns the first match, a stale entry for a window can also shadow a newer one. Removal through doneWithSurface has one more weakness: List.remove uses equals, so it may drop an equal entry rather than the instance passed in.

So I want a public method, doneWithSurfacesOwnedBy(Window owner), that removes every entry whose owner equals the window, calls doneWithContent on each, and returns how many it released. It handles the lock the same way doneWithSurface does. It calls acquire() itself, and because the lock is reentrant, a caller that already holds it can call it too, with the hold count balanced by release(). Unlike doneWithSurface, I wrap the body in try/finally. An exception thrown by doneWithContent partway through the loop must not leave the screen's lock held forever. That only matters more here because the method makes several calls out under the lock.

For the walk I use an explicit Iterator and remove through it. This removes the exact instance being looked at and avoids a ConcurrentModificationException from removing inside a for-each. It also means the method never relies on equals between surfaces, so two equal entries with the same owner both go. I considered calling doneWithSurface in a loop over a snapshot of the list. But that takes and drops the lock once per surface, and it inherits the equals-based removal. With two equal entries it could remove the same list slot twice while calling doneWithContent on different objects. The iterator avoids both problems.

The owner test must match what getSurfaceForVisual already uses, so that "the surfaces a lookup would find" and "the surfaces this call releases" are the same set. I pull surface.getSurfaceOwner().equals(owner) into a small private static helper, isOwnedBy, and use it in both places. getSurfaceForVisual keeps the same semantics and the same first-match order. Only the expression moves.

Edge cases follow from that expression. A null owner gives equals(null), which is false for any sane owner, so nothing is removed and the method returns 0, just as getSurfaceForVisual with a null owner finds no match. A window with no surfaces returns 0 and leaves the list untouched. If getSurfaceOwner() returned null for some entry, the helper would throw, as the existing loop already would. I am not changing that, because I don't want to quietly alter how lookups behave. When the method throws inside the lock, the finally still releases it. Entries already removed before the failure stay removed, and the exception reaches the caller.

A worked example. Suppose the list holds A owned by w1, B owned by w2, and C, a surface appended for w1 later. With the present code, window teardown calls doneWithSurface(A) and the list becomes [B, C]. C stays, and a later getSurfaceForVisual(w1, …) hands back C instead of building a fresh surface. With the new method, doneWithSurfacesOwnedBy(w1) removes A and C, calls doneWithContent on both, returns 2, and leaves [B]. A following doneWithSurfacesOwnedBy(w1) returns 0.

A second example shows the lock. A thread that has already called acquire() calls doneWithSurfacesOwnedBy(w2). The hold count goes from 1 to 2 and back to 1, B is released, and isLocked() is still true for that thread until its own release(). That is the same contract that doneWithSurface documents.

Nothing existing changes for callers. acquire, release, isLocked, getSurfaceForVisual, newSurfaceForVisual and doneWithSurface keep their signatures and behaviour, and equals and hashCode are untouched. The new method needs java.util.Iterator imported. The header comment and the class Javadoc both describe how the list is accessed under the lock, so they should mention the bulk release too. The real caller change, having WindowSharedUnique call this on window destruction, is a separate step. Whether it should replace or supplement its doneWithSurface(activeSurface) call probably depends on how that class counts shared users, which still has to be checked.

A test should pin these down. Releasing by owner removes all matching entries and leaves the others in order. The return value equals the number released. doneWithContent runs once per released entry. Two equal entries for the same owner are both removed. A null or unknown owner returns 0. After the call, isLocked() is false on a thread that did not hold the lock before, and still true on one that did. A test that makes doneWithContent throw should confirm that the lock is not left held.

@@ -4,7 +4,9 @@
  * getSurfaceForVisual assert that the caller holds it, and doneWithSurface takes and releases it
  * itself. getSurfaceForVisual returns the first listed content whose owner equals the window. If
  * there is none, it creates one sized to reach from the screen origin to the window's far edge and
- * appends it. The lock is transient and recreated when the object is read back.
+ * appends it. doneWithSurfacesOwnedBy releases every listed content owned by a window in one call,
+ * taking and releasing the lock itself. The lock is transient and recreated when the object is
+ * read back.
  */
 package com.meldavex.rx.xserver.ddx.sharedunique;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +34,8 @@
  * Grouping a set of per-visual surfaces allows us to retrieve an existing surface rather than allocating a redundant surface.
  *
  * Access is through acquire() and release() methods to prevent double-allocation of a surface.
+ *
+ * All surfaces owned by a window can be released together, for example when that window is destroyed.
  *
  */
 public class ScreenSurfacesUnique implements Serializable {
@@ -109,7 +114,7 @@
 
         assert isLocked();
         for (WindowContentSharedUnique surface: surfaces) {
-            if (surface.getSurfaceOwner().equals(owner)) return surface;
+            if (isOwnedBy(surface, owner)) return surface;
         }
 
         // The surface origin is the owning box's corner shifted by the absolute origin, for
@@ -135,6 +140,11 @@
         return dimension;
     }
 
+    private static boolean isOwnedBy(WindowContentSharedUnique surface, Window owner) {
+        // The same owner test getSurfaceForVisual uses, so a lookup and a release by owner agree.
+        return surface.getSurfaceOwner().equals(owner);
+    }
+
     public void doneWithSurface(WindowContentSharedUnique surface) {
         // Takes the lock itself. Because the lock is reentrant, a caller that already holds it can
         // call this too, and the hold count is balanced by release().
@@ -146,6 +156,34 @@
         release();
     }
 
+    /**
+     * Releases every surface owned by the given window, for example when that window is destroyed.
+     *
+     * Takes the lock itself, like doneWithSurface, so a caller that already holds it may call this
+     * too. Entries are removed by instance rather than by equals, so equal surfaces are all released.
+     *
+     * @param owner the window whose surfaces are released
+     * @return the number of surfaces released
+     */
+    public int doneWithSurfacesOwnedBy(Window owner) {
+        int released = 0;
+        acquire();
+        try {
+            final Iterator<WindowContentSharedUnique> iterator = surfaces.iterator();
+            while (iterator.hasNext()) {
+                final WindowContentSharedUnique surface = iterator.next();
+                if (isOwnedBy(surface, owner)) {
+                    iterator.remove();
+                    surface.doneWithContent();
+                    released++;
+                }
+            }
+        } finally {
+            release();
+        }
+        return released;
+    }
+
 
     public void release() {
         imageLock.unlock();
